The bar style is taken straight from server JSON, and its getters hand back whatever was parsed. Two kinds of sloppy values break the scrolling title bar. The screen adds "#" in front of each color itself, so a color sent as "#FF8800", or with stray spaces around it, turns into a color string that cannot be parsed. Offsets that are negative, or an end offset below the starting offset, give a scroll window that is inverted or that no scroll position ever reaches.

The style should accept these values and return colors and offsets that the bar can use. The values as parsed should still be printed for debugging.

Today the class is a plain holder for the title bar style. Gson fills five fields from the JSON: the full-screen flag, `startingOffset`, `endOffset`, and two `ColorRange` objects. Each `ColorRange` holds a `startingColor` and an `endColor` string. Every getter returns its field unchanged, and the header comment says so on purpose: no defaults and no normalization. That suits a class that only carries data. It does not suit these values, because the screen consumes them directly with assumptions the class never checks.

Two of those assumptions are easy to state. First, the screen builds every color as `"#" + getStartingColor()` or `"#" + getEndColor()` and passes the result to the title bar's interpolation. The config is therefore expected to carry bare hex digits. If the server sends "#FF8800", which is the most natural way to write a color, the screen produces "##FF8800". If it sends " FF8800 ", the screen produces "# FF8800 ". Any normal color parser rejects both, most likely with an exception in the middle of a scroll callback.

Second, the screen treats the two offsets as a window. Below `getStartingOffset()` the bar is in its start state. Strictly between the start and `getEndOffset()` it interpolates, and past the end it is in its end state. The screen also divides by `getEndOffset()` to get an alpha ratio, and it has a special case for both offsets being zero. An end offset below the start offset (start 400, end 100) makes the "between" test impossible and leaves the window inverted. A negative start offset describes a scroll position that cannot happen.

I want to fix this in the style class and not in the screen. The screen has many call sites that each read these getters. Patching each one would spread the same checks across all of them, and any new reader would have to repeat them. Sanitizing at the getters gives one place that defines what a usable value is. The cost is that the header comment's promise of "exactly as parsed" is no longer true for the getters. I will rewrite that comment to say the offsets and colors are cleaned by their getters, while `toString` still prints the raw parsed values. That is what you want in a log line when you are working out what the server actually sent.

For colors I add a small private static helper inside `ColorRange` and route both getters through it. It trims the string, strips any leading '#' characters, trimming again after each one, and returns the bare digits. A string that is empty after that becomes null, the same as a missing key, so a blank value is treated as absent and not as some other odd string. I do not try to validate the hex digits or pick a fallback color. Both would be defaults, and a wrong default color is worse than an obvious failure. A missing or blank color still reaches the screen as "#null", as a missing key does today.

The `ColorRange` doc comment says the colors are set only by Gson's reflective writes and that a missing key shows in `toString` as "null" inside quotes. Both stay true, because `toString` reads the fields, not the getters. I extend the comment to say the getters return normalized digits.

For offsets I clamp `getStartingOffset()` to at least zero. `getEndOffset()` returns the larger of the raw end offset and the clamped start offset. An inverted window therefore collapses to a single point at the start offset. With start equal to end, the screen's strict "between" check never holds, so it most likely never interpolates and just switches from the start state to the end state at that scroll position. That is a sane reading of a degenerate config, and it probably avoids calling the interpolation with an empty range. A fully negative config such as start -10 and end -5 becomes 0 and 0, which lands in the screen's existing both-zero special case. That also avoids the division by zero that the alpha ratio would hit if end were zero while start was positive, except in that special case, which was already there.

I considered swapping an inverted pair instead of collapsing it. Swapping guesses which number the server meant, whereas collapsing only removes a window that cannot work. I also left `isFullScreen` alone. The screen compares it against 0 and 1 on its own terms, and there is no clear invalid value to handle. The setters still store raw values, so a value set by hand gets the same cleaning on read as a parsed one.

Some examples. Take start 400, end 100, left starting color "#1A2B3C". Today the getters return 400, 100 and "#1A2B3C", so the screen builds "##1A2B3C", and no scroll position is both above 400 and below 100. After the fix the getters return 400, 400 and "1A2B3C". The screen builds "#1A2B3C", and the bar switches state at 400. Take start -20, end 300, color " ff0000 ". Today that gives -20, 300 and "# ff0000 ". After the fix it gives 0, 300 and "#ff0000". A well-formed config of 0, 200 and "336699" comes out unchanged, so current correct configs behave exactly as before.

A test should pin these cases down. Colors with one or more leading '#', with surrounding whitespace, and blank colors (which should come back null). Negative start offsets. An end below the start, including a negative end. A fully valid config, which should pass through untouched. It should also check that `toString` still shows the raw parsed numbers and strings, so that debugging output keeps showing what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-parsed bar configuration: a full-screen flag, a scroll offset window, and a
  * starting and end color for each of the left and right sides. Unlike FinanceBarStyle it adds no
- * defaults, normalization or inheritance, so every value is returned exactly as parsed, and
- * toString prints them as text.
+ * defaults or inheritance. Its getters do clean up values the bar cannot use as sent: offsets
+ * never go below zero or form an inverted window, and colors come back as bare hex digits. The
+ * toString methods still print the values exactly as parsed.
  */
 package com.fenritra.base.style;
 
@@ -36,8 +37,12 @@
         this.isFullScreen = isFullScreen;
     }
 
+    /**
+     * Returns the scroll position where the bar starts to change. A negative value from the
+     * configuration is treated as zero, since no scroll position lies below it.
+     */
     public int getStartingOffset() {
-        return startingOffset;
+        return Math.max(startingOffset, 0);
     }
 
     public void setStartingOffset(int startingOffset) {
@@ -60,8 +65,13 @@
         this.rightColor = rightColor;
     }
 
+    /**
+     * Returns the scroll position where the bar reaches its end state, never below
+     * {@link #getStartingOffset()}; an end offset below the start collapses the window to a
+     * single point at the start offset.
+     */
     public int getEndOffset() {
-        return endOffset;
+        return Math.max(endOffset, getStartingOffset());
     }
 
     public void setEndOffset(int endOffset) {
@@ -82,7 +92,8 @@
 
     /**
      * ColorRange has only getters, so its two colors are set solely by Gson's reflective field
-     * writes; a missing key shows in toString as "null" inside quotes.
+     * writes; a missing key shows in toString as "null" inside quotes. The getters return the
+     * colors as bare hex digits, because callers put the '#' in front themselves.
      */
     public static class ColorRange {
         @SerializedName("starting_color")
@@ -91,11 +102,26 @@
         private String endColor;
 
         public String getStartingColor() {
-            return startingColor;
+            return normalizeHex(startingColor);
         }
 
         public String getEndColor() {
-            return endColor;
+            return normalizeHex(endColor);
+        }
+
+        /**
+         * Strips surrounding whitespace and any leading '#' so that prefixing '#' yields one valid
+         * color string. A value that is blank after this is treated like a missing key (null).
+         */
+        private static String normalizeHex(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            while (trimmed.startsWith("#")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
